The quaternion setters on Vec4Element accept anything. A raw quaternion of all zeros, NaN or infinite components, a zero-length rotation axis, or a row array shorter than four values is written straight into the stored rotation. The version is bumped as if the write were valid. Because setRow multiplies into the stored value, one bad write then poisons every later composition until reset or onBegin.

Bad input should be rejected with an IllegalArgumentException that says what was wrong, before anything is changed. Valid calls must behave exactly as they do today.

This node keeps one quaternion in extraValues. It is created as identity the first time any setter runs and is put back to identity by reset and onBegin. Some setters overwrite it outright: setHomogeneous through Quaternion.setAxisAngle, and multiplyComponents, which copies its four floats in raw. Others compose onto it: setRow multiplies the stored value by the row in place, and setComponents builds an axis-angle quaternion in the shared static scratchRow and hands it to setRow. Every one of these ends by setting bit 4 of dirtyFlags and incrementing version, so downstream code treats each write as a real change.

None of these setters looks at its input. The comment inside multiplyComponents says so outright: the four values are stored directly, with no normalizing or axis-angle conversion. That is fine for a well-formed quaternion. It is not fine for {0,0,0,0}, which is no rotation at all, or for a value that carries NaN or an infinity.

The composition in setRow is what turns one bad write into a lasting fault. Take multiplyComponents(0, 0, 0, 0). Today it stores {0,0,0,0}, sets the flag and bumps the version. A following setComponents(0, 0, 0, 1, 90) builds a proper quarter turn in scratchRow and multiplies it into the stored value. With a Hamilton product, zero times anything is zero, so the stored quaternion stays {0,0,0,0}. Every later setRow keeps it there until reset or onBegin copy Quaternion.IDENTITY back in. loadDefaultVector hands out the zeros raw. loadIdentity passes them to Quaternion.toAxisAngle, which probably has nothing sensible to make of a zero vector. NaN behaves the same way: multiplyComponents(Float.NaN, 0, 0, 1) is stored as given, and every later product carries the NaN along.

The axis-angle paths have the same gap one step earlier. setHomogeneous(0, 0, 0, 45) and setComponents(i, 0, 0, 0, 45) pass a zero-length axis to Quaternion.setAxisAngle. That has no direction to rotate about and very likely has to divide by the axis length. setComponents is worse, because it writes the result into scratchRow, which every instance shares, before setRow multiplies it in. setRow itself passes rowValue on to Quaternion.multiply without checking it. A null row or one shorter than four floats probably fails inside Quaternion.multiply with a NullPointerException or ArrayIndexOutOfBoundsException, and nothing tells the caller it needed four values.

I want each setter to check its own input and throw IllegalArgumentException before touching any state. A rejected call should leave extraValues, dirtyFlags, version and scratchRow exactly as they were. That order matters. If the check ran after allocateExtra or after the scratchRow write, a failed call would still have side effects: a freshly allocated identity, or a clobbered shared buffer.

I considered repairing bad input instead of rejecting it: treating a zero quaternion or a zero axis as identity, or normalizing raw quaternions in multiplyComponents. Substituting identity would hide a caller bug behind a silently wrong orientation. Normalizing would change the results of every valid call that currently relies on raw storage, and the comment in multiplyComponents makes that raw behaviour a deliberate choice. Rejecting leaves all valid calls untouched and makes the invalid ones loud at the point where they happen.

Two small private static helpers keep the setters short. checkQuaternion covers four raw components: they must all be finite and not all exactly zero. Comparing with 0f also catches -0f, since -0f == 0f. I deliberately use no magnitude threshold here. A tiny but nonzero quaternion is still stored raw, as today, because this class does not normalize it, and picking a tolerance would be a guess. checkAxisAngle covers setHomogeneous and setComponents: the axis components and the angle must be finite, and the axis's squared length must not be zero.

I use the squared length rather than three separate equality tests on purpose. An axis like (1e-30, 0, 0) is technically nonzero, but its squared length underflows to 0f in float arithmetic. Any normalization that squares the components would then end up dividing by zero just as for a true zero axis. Testing x*x+y*y+z*z==0f rejects both cases with one comparison. Finiteness is tested with Float.isNaN and Float.isInfinite through a small isFinite helper, which stays within the standard library and reads plainly.

setRow needs one extra check ahead of the quaternion check. The row must be non-null and hold at least four values, and the message reports either null or the actual length. Longer rows keep working, since only the first four entries were ever read. After that, the same checkQuaternion applies to the four components, because a zero or NaN row would poison the stored value just as multiplyComponents can. setComponents validates its axis and angle before it writes scratchRow. The row it then passes to setRow gets checked a second time, which costs little and should always pass for an axis that has already been accepted.

Callers will notice three differences. Input that used to be silently stored now throws IllegalArgumentException. A null or short row to setRow now fails with IllegalArgumentException instead of whatever Quaternion.multiply probably threw. And a rejected call no longer bumps version or sets the dirty flag. blendVectors and blendThreeVectors go through identityHelper on Vec3 values, and I have no length or validity query on Vec3 to hand here, so those stay as they are. The construction path that the ElementFactory uses, new Vec4Element(), allocates nothing and is unaffected.

Three comments have to follow the new behaviour. The class header gains a sentence saying which inputs the setters reject and that they do so before writing. The javadoc on setRow states what the row must hold. The comment in multiplyComponents still says the values are stored directly, but now notes that they are first checked to be finite and not all zero.

Tests should pin the following. multiplyComponents(0, 0, 0, 0) and multiplyComponents(Float.NaN, 0, 0, 1) throw, and afterwards loadDefaultVector still yields the earlier value and version is unchanged. setHomogeneous(0, 0, 0, 45) and setComponents(0, 0, 0, 0, 45) throw, and so does an axis of (1e-30f, 0, 0). setHomogeneous(0, 0, 1, Float.POSITIVE_INFINITY) throws. setRow(0, null) and setRow(0, new float[3]) throw IllegalArgumentException, and a five-element row is still accepted. On the valid side, setComponents(0, 0, 0, 1, 90) on a fresh node should give the same quaternion as before, and multiplyComponents(0, 0, 0, 2) should still store {0,0,0,2} unnormalized.

A test that a failed setComponents leaves scratchRow alone is harder, because the buffer is private. Instead, call a valid setComponents on one instance, an invalid one on a second, then setRow on the first with a known row, and check the result. That indirectly shows the shared buffer was not disturbed between the calls.

@@ -3,7 +3,9 @@
  * restored to identity by reset and onBegin. Setters either overwrite it (setHomogeneous, the
  * blend methods, multiplyComponents) or multiply into it (setRow, setComponents), then set flag
  * bit 4 and bump version. Temporary instances come from a static pool of 16, handed out as a stack
- * by obtain and release.
+ * by obtain and release. Setters given non-finite values, a zero-length axis, an all-zero
+ * quaternion or a row shorter than four values throw IllegalArgumentException before anything is
+ * written, so the stored quaternion, flags and version stay as they were.
  */
 package com.nornetor.b.r.transform;
 
@@ -29,9 +31,16 @@
 	}
 	
 	/**
-	 * Multiply the stored quaternion by the one given; the index is not used.
+	 * Multiply the stored quaternion by the one given; the index is not used. The row must hold
+	 * at least four finite values that are not all zero, otherwise IllegalArgumentException is
+	 * thrown and the stored quaternion is left as it was.
 	 */
 	public void setRow(int rowIndex, float[] rowValue){
+		if(rowValue==null || rowValue.length<4){
+			throw new IllegalArgumentException("Quaternion row needs 4 values, got "
+					+(rowValue==null ? "null" : String.valueOf(rowValue.length)));
+		}
+		checkQuaternion(rowValue[0], rowValue[1], rowValue[2], rowValue[3]);
 		if(this.extraValues==null){
 			allocateExtra();
 		}
@@ -44,6 +53,7 @@
 	
 	@Override
 	public void setHomogeneous(float x,float  y,float z,float degrees){
+		checkAxisAngle(x, y, z, degrees);
 		if(this.extraValues==null){
 			allocateExtra();
 		}
@@ -78,11 +88,12 @@
 
 	@Override
 	public void multiplyComponents(float x, float y, float z, float newValue) {
+		checkQuaternion(x, y, z, newValue);
 		if(this.extraValues==null){
 			allocateExtra();
 		}
 		// Stores the four values directly as the quaternion, with no normalizing or axis-angle
-		// conversion.
+		// conversion; they have only been checked to be finite and not all zero.
 		this.extraValues[0]=x;
 		this.extraValues[1]=y;
 		this.extraValues[2]=z;
@@ -93,6 +104,8 @@
 
 	@Override
 	public void setComponents(int componentStart, float x, float y, float z,float w) {
+		// Checked before scratchRow is written, since that buffer is shared by every instance.
+		checkAxisAngle(x, y, z, w);
 		Quaternion.setAxisAngle(scratchRow,x,y,z,w);
 		setRow(componentStart, scratchRow);
 	}
@@ -118,6 +131,42 @@
 	@Override
 	protected final int getExtraCount() {
 		return 0;
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless all four values are finite and at least one is not
+	 * zero. A zero quaternion is no rotation at all, and since setRow multiplies into the stored
+	 * value, storing or composing with it would leave zero behind until reset or onBegin.
+	 */
+	private static void checkQuaternion(float x, float y, float z, float w){
+		if(!isFinite(x) || !isFinite(y) || !isFinite(z) || !isFinite(w)){
+			throw new IllegalArgumentException("Quaternion values must be finite: "
+					+x+", "+y+", "+z+", "+w);
+		}
+		if(x==0f && y==0f && z==0f && w==0f){
+			throw new IllegalArgumentException("Quaternion must not be all zero");
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless the axis and angle are finite and the axis has a
+	 * direction. The squared length is tested, so an axis so short that it underflows to zero
+	 * is rejected as well.
+	 */
+	private static void checkAxisAngle(float x, float y, float z, float degrees){
+		if(!isFinite(x) || !isFinite(y) || !isFinite(z) || !isFinite(degrees)){
+			throw new IllegalArgumentException("Axis and angle must be finite: "
+					+x+", "+y+", "+z+", "+degrees);
+		}
+		float lengthSquared=x*x+y*y+z*z;
+		if(lengthSquared==0f){
+			throw new IllegalArgumentException("Rotation axis must not be zero length: "
+					+x+", "+y+", "+z);
+		}
+	}
+
+	private static boolean isFinite(float value){
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 
